Every request method in the job-posting helper repeats the same setup: request mode, the stored token and the 60000 ms timeout. `submit` also spreads its URL choice over three branches that differ only in two calls. That makes it easy for one path to drift from the others.

The shared request setup should live in one place, and `submit`'s routing should read at a glance. URLs, parameters, parameter order and callbacks must stay exactly as today.

Today `getZpDraftinfos` and `getZpinfos` each build a `RequestParams` with one long chain. The chain sets the URL and GET mode, adds the token read through `SpHelper.getInstance(mContext).getString("token")`, adds their own id field, and sets the 60000 ms timeout. `submit` and `submitDraft` repeat the same mode, token and timeout chain with POST. The comment on `getZpDraftinfos` even admits that the timeout is the same "for every request here", so the fact is stated in prose rather than in code. `submit` also nests two `if` levels to pick between `ADD_JOB` and `EDIT_JOB`. Three of its four cases add `zhaopinid`, and each branch spells out its own `setUrl` and `addParams` calls.

I want one private method that takes the params and a `RequestMode`. It would set the mode, add the token and set the timeout, then return the same params so the GET callers can keep chaining. I will not pull the `asyncRequest` call into a helper as well. Each call site passes a different callback class into `RequestAsyncTask`, and I would rather not commit to a shared callback type in a signature here. Those lines stay as they are.

Parameter order has to be preserved, because the query or form body is probably built in insertion order. In the GET methods the token currently comes before the id, so I call the new method on a fresh `RequestParams` first, then set the URL and add the id. In `submit` and `submitDraft`, `zhaopinid` and the caller's fields come before the token, so there the method is called after the URL and `zhaopinid` are set. Calling `setUrl` after `setRequestMode` is probably harmless, since both look like plain setters on the params object, but that is worth checking in the library.

The routing in `submit` collapses to two facts:
- The URL is `ADD_JOB` whenever `isSaveDraft || isModify`, and `EDIT_JOB` otherwise.
- `zhaopinid` is added unless we are saving a draft without modifying, that is when `!isSaveDraft || isModify`.

Checking all four cases:
- (true, true) gives `ADD_JOB` with `zhaopinid`.
- (true, false) gives `ADD_JOB` without it.
- (false, true) gives `ADD_JOB` with it.
- (false, false) gives `EDIT_JOB` with it.

That matches the javadoc, which therefore stays correct. The comments about the token source and about mode, token and timeout being added in `submit` move to the new method's doc, so they do not go stale.

For example, `submit(false, params, false, "12")` today posts to `EDIT_JOB` with the caller's fields, then zhaopinid=12, then the token, with a timeout of 60000. The new code produces the same URL and mode, the same parameters in the same order, and the same timeout. `getZpinfos("7")` today sends a GET to `GET_ZHAOPIN_INFO` with token then zhaopinid=7. It will still do so, because the token is added before the id.

A test should capture the URL and the ordered parameter list for all four `submit` combinations, plus `submitDraft` and both GET methods, and compare them with the current output.

@@ -53,17 +53,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sets the request mode, adds the token from SpHelper's "token" key and sets the 60000 ms
+	 * timeout that every request here uses. Fields added before this call come before the token,
+	 * fields added after it come after. Returns params for chaining.
+	 */
+	private RequestParams prepare(RequestParams params, RequestMode mode) {
+		params.setRequestMode(mode).addParams("token", SpHelper.getInstance(mContext).getString("token")).setTimeout(60000);
+		return params;
+	}
+
 	public void getZpDraftinfos(String id) {
-		RequestParams params = new RequestParams();
-		// The token comes from SpHelper's "token" key; the timeout is 60000 ms, as for every
-		// request here.
-		params.setUrl(ApiUrls.GET_DRAFT_DETAIL).setRequestMode(RequestMode.GET).addParams("token", SpHelper.getInstance(mContext).getString("token")).addParams("id", id).setTimeout(60000);
+		RequestParams params = prepare(new RequestParams(), RequestMode.GET);
+		params.setUrl(ApiUrls.GET_DRAFT_DETAIL).addParams("id", id);
 		BaseApplication.getInstance().mHttpManager.asyncRequest(PublishZpInfoActivity.class, new RequestAsyncTask(mContext, params, new DraftDetailCallBack(this), new LoadingDialog(mContext)));
 	}
 
 	public void getZpinfos(String id) {
-		RequestParams params = new RequestParams();
-		params.setUrl(ApiUrls.GET_ZHAOPIN_INFO).setRequestMode(RequestMode.GET).addParams("token", SpHelper.getInstance(mContext).getString("token")).addParams("zhaopinid", id).setTimeout(60000);
+		RequestParams params = prepare(new RequestParams(), RequestMode.GET);
+		params.setUrl(ApiUrls.GET_ZHAOPIN_INFO).addParams("zhaopinid", id);
 		BaseApplication.getInstance().mHttpManager.asyncRequest(PublishZpInfoActivity.class, new RequestAsyncTask(mContext, params, new ZpInfoCallBack(this), new LoadingDialog(mContext)));
 	}
 
@@ -75,26 +83,17 @@
 	 */
 	public void submit(boolean isSaveDraft,RequestParams params,boolean isModify,String ZhaopinId) {
 		/* 提交修改信息 */
-		if (isSaveDraft) {
-			params.setUrl(ApiUrls.ADD_JOB);
-			if(isModify)params.addParams("zhaopinid", ZhaopinId);
-		} else {
-			if (isModify) {
-				params.setUrl(ApiUrls.ADD_JOB).addParams("zhaopinid", ZhaopinId);
-			} else {
-				params.setUrl(ApiUrls.EDIT_JOB).addParams("zhaopinid", ZhaopinId);
-			}
-		}
-		// Mode, token and timeout are added here for every branch, on top of the fields the caller
-		// put in params.
-		params.setRequestMode(RequestMode.POST).addParams("token", SpHelper.getInstance(mContext).getString("token")).setTimeout(60000);
+		params.setUrl(isSaveDraft || isModify ? ApiUrls.ADD_JOB : ApiUrls.EDIT_JOB);
+		if (!isSaveDraft || isModify) params.addParams("zhaopinid", ZhaopinId);
+		// Mode, token and timeout follow the fields the caller put in params, for every branch.
+		prepare(params, RequestMode.POST);
 		BaseApplication.getInstance().mHttpManager.asyncRequest(PublishZpInfoActivity.class, new RequestAsyncTask(mContext, params, new SubmitCallBack(this), new LoadingDialog(mContext)));
 	}
 	
 	public void submitDraft(RequestParams params) {
 		// Unlike submit, this always posts to SAVE_ZP_DRAFT and never adds zhaopinid.
 		params.setUrl(ApiUrls.SAVE_ZP_DRAFT);
-		params.setRequestMode(RequestMode.POST).addParams("token", SpHelper.getInstance(mContext).getString("token")).setTimeout(60000);
+		prepare(params, RequestMode.POST);
 		BaseApplication.getInstance().mHttpManager.asyncRequest(PublishZpInfoActivity.class, new RequestAsyncTask(mContext, params, new SaveDraftCallBack(this), new LoadingDialog(mContext)));
 
 	}
